The power observer only tells us about a low battery at the moment the system broadcasts the warning. If observation starts while the battery is already low, nothing is ever reported, because that warning is not repeated. We also never learn when the battery has recovered, and callers cannot ask whether it is low or how charged it is. The observer should work out the low-battery state when it starts, report recovery to listeners that want it, and let callers query the state and the charge level. The low mark should be adjustable. Existing listeners must keep working unchanged.

Today the observer registers itself for three broadcasts: power connected, power disconnected and battery low. At start it also reads the sticky battery-changed intent once, in checkOnDemand, to learn the initial plug state. That sticky read is the only place the current state is looked at directly. Everything else depends on a broadcast arriving.

The connection state handles this well. It is seeded from EXTRA_PLUGGED at start and then kept up to date by the connect and disconnect broadcasts. The low-battery side has nothing like it. The ACTION_BATTERY_LOW branch in onReceive only calls onLowBattery, and no field records that the battery is low. Nothing seeds the state at start either. Battery-low is an edge event, not a sticky one. So a component that starts at 8% charge gets no callback at all until the battery is recharged and drains again. A sync component that wants to stay quiet on a low battery is exactly the kind of caller this hurts.

There is a second gap. The platform also sends ACTION_BATTERY_OKAY when the charge climbs back, but the observer does not listen for it. A listener told "battery low" is never told that the condition has ended. On top of that, callers have isConnected() to query the power state but nothing comparable for the battery.

My plan mirrors how connected already works. A private boolean low holds the state. checkOnDemand seeds it from the sticky intent, comparing old and new so a callback fires only on a real change. onReceive sets it directly from the LOW and OKAY broadcasts. A public isBatteryLow() exposes it, next to isConnected().

To seed the state at start I need a charge figure and a threshold. The sticky intent carries EXTRA_LEVEL and EXTRA_SCALE, and from those I can compute a percentage as level * 100 / scale. Using integer arithmetic is fine here. Whether the platform itself would call that percentage low is not something I can read from the intent in a portable way. So I compare it against a threshold, lowThreshold, which defaults to 15 and can be changed with setLowThreshold. A battery counts as low when the percentage is at or below the threshold. The value only decides the initial state. After that, the broadcasts stay authoritative, as they are today.

Reporting recovery needs a new callback, and this is where compatibility matters. BatteryStatus is implemented by the sync watcher, which passes itself to setListener. Adding an abstract method to that interface would break that class. I could use a default method instead, but I would rather not assume the language level and desugaring the build allows. So I add a nested interface, BatteryLevelStatus, which extends BatteryStatus with onBatteryOkay(). The observer checks with instanceof whether the registered listener implements it, and only then delivers the okay event. Existing listeners keep their exact contract. New ones can opt in by implementing the wider interface and still go through the same setListener.

Both the initial check and the broadcasts need to dispatch low-or-okay, so I put that in one private helper, notifyLow(boolean). It handles the null check on mCallback and the instanceof test in one place. Low maps to onLowBattery. Okay maps to onBatteryOkay, only for listeners of the wider interface.

For onReceive I keep the file's stated rule that "a broadcast sets the state directly and always notifies, even if the state has not changed". ACTION_BATTERY_LOW sets low to true and calls notifyLow(true), so onLowBattery fires on every broadcast exactly as now. The new ACTION_BATTERY_OKAY branch sets low to false and calls notifyLow(false). The existing comment that a low battery does not change connected stays true. start() gains a fourth registerReceiver for ACTION_BATTERY_OKAY. Its comment about three filters becomes four, and the single unregisterReceiver in stop still removes them all.

The sticky read is needed in two places now: checkOnDemand, and a new public getBatteryLevel() that returns the current percentage on demand. So I move the null-receiver registerReceiver call into a small readBatteryStatus() helper, keeping its comment that it registers nothing. The percentage math goes into a static levelOf(Intent). It returns -1 when there is no intent, when the level extra is missing or negative, or when the scale is not positive. That rules out a division by zero and stops garbage from posing as a real charge level. checkOnDemand now takes its intent from the helper. The ifilter local and the inline registerReceiver go away, and the plug-state logic below them is unchanged.

When the level is unknown (-1), checkOnDemand leaves low as it is. I would rather not guess "not low" and then send a spurious okay event, or flip a state that a broadcast set earlier. getBatteryLevel reads a fresh sticky intent each time and does not depend on start having been called. It is a snapshot, not cached state, and its javadoc says so.

The comparison in checkOnDemand follows the connected pattern: compute isLow, and only if it differs from low update the field and notify. On a first start low is false, so a healthy battery produces no callback, just as an unplugged device produces none today. A battery already at or under the threshold now produces one onLowBattery at start. If start is called again after stop, a battery that recovered in between produces an okay event for listeners that care. This ignores whether the device is plugged in. A charging phone at 10% is still low in the sense of its charge, and the platform's own OKAY broadcast will clear it once it climbs.

Take two examples. With EXTRA_LEVEL 10, EXTRA_SCALE 100 and the default threshold 15, the percentage is 10. Since 10 <= 15, start now sets low to true and calls onLowBattery once. Under the present code, start calls nothing for the battery and there is no way to ask. With EXTRA_LEVEL 7 and EXTRA_SCALE 10 the percentage is 70, so low stays false, no callback fires, and getBatteryLevel() returns 70. With no sticky intent at all, levelOf gives -1, low is untouched and getBatteryLevel() returns -1.

The one change the sync watcher will notice is that its onLowBattery can now run during start() when the battery is already low. That is the point of the task. Its onPowerChanged calls, its isConnected() results and the order of work inside start are otherwise as before: receivers first, then the on-demand read, and within that read power before battery. setLowThreshold is not clamped, and its javadoc states that it is a percentage. A value of 0 means only an empty battery counts as low at start.

Tests should pin down a few things. A sticky intent with level 10 of 100 makes start fire onLowBattery once and makes isBatteryLow() true. Level 50 fires nothing. A zero or missing scale gives getBatteryLevel() -1 and leaves the state alone. A BATTERY_OKAY broadcast clears the state and reaches a BatteryLevelStatus listener, but does not break a plain BatteryStatus listener. Repeated BATTERY_LOW broadcasts still call onLowBattery every time. A changed threshold moves the boundary, for example 20 makes level 18 count as low at start.

@@ -21,6 +21,21 @@
     private boolean connected;
 
     /**
+     * Limite padrão, em porcentagem, para considerar a bateria baixa na leitura inicial.
+     */
+    private static final int DEFAULT_LOW_THRESHOLD = 15;
+
+    /**
+     * Controla o estado de bateria baixa.
+     */
+    private boolean low;
+
+    /**
+     * Limite, em porcentagem, para considerar a bateria baixa na leitura inicial.
+     */
+    private int lowThreshold = DEFAULT_LOW_THRESHOLD;
+
+    /**
      * Listener para callback com os eventos da bateria.
      * @see BatteryStatus
      */
@@ -44,6 +59,15 @@
      */
     public void setListener(BatteryStatus mCallback){
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Define o limite usado para decidir, ao iniciar, se a bateria já está baixa.
+     *
+     * @param percent Porcentagem de carga (0 a 100) igual ou abaixo da qual a bateria é baixa.
+     */
+    public void setLowThreshold(int percent) {
+        this.lowThreshold = percent;
     }
 
     /**
@@ -65,14 +89,25 @@
     }
 
     /**
+     * Interface opcional para também receber o evento de recuperação da bateria.
+     */
+    public interface BatteryLevelStatus extends BatteryStatus {
+        /**
+         * Evento a ser trigado quando a bateria deixa de estar abaixo do nível de segurança.
+         */
+        void onBatteryOkay();
+    }
+
+    /**
      * Método para registrar os observadores.
      */
     public void start() {
-        // One receiver is registered with three filters; the single unregisterReceiver in stop
+        // One receiver is registered with four filters; the single unregisterReceiver in stop
         // removes all of them.
         context.registerReceiver(this, new IntentFilter(Intent.ACTION_POWER_CONNECTED));
         context.registerReceiver(this, new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
         context.registerReceiver(this, new IntentFilter(Intent.ACTION_BATTERY_LOW));
+        context.registerReceiver(this, new IntentFilter(Intent.ACTION_BATTERY_OKAY));
 
         // The initial state is read after registering so the broadcasts cover changes from this
         // point on.
@@ -87,13 +122,10 @@
     }
 
     /**
-     * Método para obter o estado da conexão.
+     * Método para obter o estado da conexão e do nível da bateria.
      */
     private void checkOnDemand() {
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // With a null receiver this only reads the sticky ACTION_BATTERY_CHANGED intent and
-        // registers nothing.
-        Intent batteryStatus = context.registerReceiver(null, ifilter);
+        Intent batteryStatus = readBatteryStatus();
 
         //noinspection UnnecessaryLocalVariable
         int plugged = (batteryStatus != null) ? batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) : 0;
@@ -111,6 +143,58 @@
             if (mCallback != null)
                 mCallback.onPowerChanged(isPower);
         }
+
+        // The low state is seeded from the charge level, since ACTION_BATTERY_LOW is not sticky.
+        // An unknown level (-1) leaves the low state as it is; only the broadcasts change it then.
+        int percent = levelOf(batteryStatus);
+        if (percent >= 0) {
+            boolean isLow = percent <= lowThreshold;
+            if (isLow != low) {
+                low = isLow;
+                notifyLow(isLow);
+            }
+        }
+    }
+
+    /**
+     * Lê o estado atual da bateria.
+     *
+     * @return Intent com o estado da bateria, ou <b>null</b> se não houver.
+     */
+    private Intent readBatteryStatus() {
+        // With a null receiver this only reads the sticky ACTION_BATTERY_CHANGED intent and
+        // registers nothing.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Calcula a porcentagem de carga a partir do estado da bateria.
+     *
+     * @param batteryStatus Intent com o estado da bateria, pode ser <b>null</b>.
+     * @return Porcentagem de carga, ou -1 se for desconhecida.
+     */
+    private static int levelOf(Intent batteryStatus) {
+        if (batteryStatus == null)
+            return -1;
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0)
+            return -1;
+        return level * 100 / scale;
+    }
+
+    /**
+     * Notifica o listener sobre a entrada ou saída do estado de bateria baixa.
+     *
+     * @param isLow <b>true</b> para bateria baixa, <b>false</b> para bateria recuperada.
+     */
+    private void notifyLow(boolean isLow) {
+        if (mCallback == null)
+            return;
+        if (isLow)
+            mCallback.onLowBattery();
+        else if (mCallback instanceof BatteryLevelStatus)
+            ((BatteryLevelStatus) mCallback).onBatteryOkay();
     }
 
     /**
@@ -120,6 +204,24 @@
      */
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Método para determinar se a bateria está abaixo do nível de segurança.
+     *
+     * @return <b>true</b> se a bateria estiver baixa, <b>false</b> caso contrário.
+     */
+    public boolean isBatteryLow() {
+        return low;
+    }
+
+    /**
+     * Método para obter a carga atual da bateria, lida no momento da chamada.
+     *
+     * @return Porcentagem de carga (0 a 100), ou -1 se for desconhecida.
+     */
+    public int getBatteryLevel() {
+        return levelOf(readBatteryStatus());
     }
 
     @Override
@@ -141,8 +243,13 @@
 
         // A low battery does not change connected.
         if (Intent.ACTION_BATTERY_LOW.equals(intent.getAction())) {
-            if (mCallback != null)
-                mCallback.onLowBattery();
+            low = true;
+            notifyLow(true);
+        }
+
+        if (Intent.ACTION_BATTERY_OKAY.equals(intent.getAction())) {
+            low = false;
+            notifyLow(false);
         }
     }
 
